When limits fail to load and the summary is set to show limits as unavailable, but no enabled limit types are configured, the user gets an empty content screen with no sign of the failure. Show the error view in that case, for preloaded limits too.

With `showUnavailableOnError` set, both failure paths pass the result of `createUnavailableUserLimits()` straight to `setContentState`. The placeholders come from the enabled types, and when `enabledLimitTypes` is null the function returns an empty list. A failed load then becomes content state with no sections, which looks the same as a user who has no limits. The flag is meant to replace the error view with something more useful, but here it replaces it with nothing.

I want one rule for both paths: show the placeholders if there are any, and otherwise go to the error state. A small `setUnavailableState` function holds that rule, so the preloaded path and the fetch path cannot drift apart. I considered inventing a default set of types for the null case, but that would tell the user that certain limits are unavailable when nothing says they belong on this screen. Falling back to the preloaded list is also possible, but that list came with an error flag and may itself be empty, so the blank screen could remain.

Take `showUnavailableOnError` true, `enabledLimitTypes` null and a failed `getLimits()`. Today that ends in `setContentState(emptyList())`; with the new rule it ends in `setErrorState(throwable)`. With `[Session, Deposit]` enabled, the same failure still gives two placeholder limits in content state. An empty, non-null list of types also produces no placeholders, so it now leads to the error state as well. I think that is right, because the load did fail.

The preloaded path has only a boolean and no exception, so it passes an `IllegalStateException` with a short message to satisfy `setErrorState`. When that flag is true but `showUnavailableOnError` is false, the given list is still shown and progress is still fetched. Tests should pin the error state for null types on both paths, and content state with placeholders when types are enabled.

@@ -121,11 +121,12 @@
 
     private fun showPreLoadedLimits(preLoadedLimits: List<UserLimit>, errorLoadingPreLoadedLimits: Boolean) {
         viewModelScope.launch {
-            // Placeholder sections replace the preloaded ones only when both flags are true; with
-            // errorLoadingPreLoadedLimits true and showUnavailableOnError false, the given list is
-            // still shown and progress is still fetched.
+            // Placeholder sections, or the error view when there are none, replace the preloaded
+            // ones only when both flags are true; with errorLoadingPreLoadedLimits true and
+            // showUnavailableOnError false, the given list is still shown and progress is still
+            // fetched.
             if (errorLoadingPreLoadedLimits && showUnavailableOnError) {
-                setContentState(createUnavailableUserLimits())
+                setUnavailableState(IllegalStateException("Preloaded limits failed to load"))
             } else {
                 setContentState(preLoadedLimits)
                 fetchLimitsProgress()
@@ -156,8 +157,8 @@
                     .onFailure { throwable ->
                         if (showUnavailableOnError) {
                             // With showUnavailableOnError, a failure shows placeholder sections
-                            // built from enabledLimitTypes instead of the error view.
-                            setContentState(createUnavailableUserLimits())
+                            // built from enabledLimitTypes, if any, instead of the error view.
+                            setUnavailableState(throwable)
                         } else {
                             setErrorState(throwable)
                         }
@@ -274,8 +275,21 @@
     }
 
     /**
+     * Shows the placeholder limits as content. Without any placeholders the error view is shown,
+     * so a failure never ends in an empty content state.
+     */
+    private fun setUnavailableState(throwable: Throwable) {
+        val unavailableLimits = createUnavailableUserLimits()
+        if (unavailableLimits.isEmpty()) {
+            setErrorState(throwable)
+        } else {
+            setContentState(unavailableLimits)
+        }
+    }
+
+    /**
      * Builds placeholder limits with no values, one per enabled type in the same order. When
-     * enabledLimitTypes is null it returns an empty list, so content state shows no sections.
+     * enabledLimitTypes is null it returns an empty list, so there is nothing to show as content.
      * Deposit and Session get day, week and month fields, Balance and NetDeposit a single
      * permanent field, and any other type no fields.
      */
